Java values handed to scripts are only partly converted. A JSON array passed as a plain Object comes back as the Java object, JSON nulls reach scripts as a Java object that counts as true, and anything nested inside a list or object array stays a Java value. Scripts then need different handling depending on depth. Values inside lists, object arrays and JSON should follow the same rules as top-level ones, with JSON null becoming null everywhere. Nested values that are already script objects must stay the same instances, and a converted object array must be independent of the Java array.

The general toJavascript(Object) is supposed to give script code something it can use natively, and the header comment promises that JSON trees become nested NativeObject and NativeArray. The branches do not quite keep that promise. There is a branch for JSONObject and none for JSONArray, so a JSONArray whose static type is Object drops to the end of the method and is returned unchanged. A dedicated JSONArray overload exists, but the runtime dispatch never reaches it.

The second gap is JSON null. The library represents it with the JSONObject.NULL object, and the JSONObject conversion stores that object as it is; its comment even says so. For a script, a Java object is truthy, so a test such as if (result.name) takes the wrong path for a field that is null. The array conversion has the same flaw, because it only looks for nested JSONObject and JSONArray and puts everything else into the result untouched.

The third gap is depth. The list overload copies its elements with toArray and wraps them, and the object-array branch passes the array straight to NativeArray. Neither looks at what the elements are. A list inside a list therefore remains a java.util.List, while the outer one is a script array. The JSON methods do recurse, but only for the two JSON types, so a Java list stored in a JSONObject is missed as well.

All three come from the same cause: each container decides for itself what to do with its contents, and none of them uses the rules of the general method. I could add the missing instanceof checks to each loop, but that leaves four places to keep in step. I prefer one private helper that converts a single contained value by calling toJavascript(Object), with every container going through it. The JSONArray branch and the null check then belong in the general method, where they serve top-level and nested values alike.

Take a list holding 1 and an inner list of 2 and 3. Under the present lines the result is a NativeArray of length 2 whose second element is still the Java list. Under the new lines the second element is a NativeArray of length 2 holding 2 and 3. The number 1 is the same in both, since numbers match no branch and fall through unchanged.

For JSON, take an object whose name is null and whose tags are an array of "a" and null. Today name holds JSONObject.NULL, and tags becomes a NativeArray with "a" followed by that same object. Afterwards name is null and the second tag is null. The name property is still put on the result, so a script can still tell a field that is present and null from one that is absent. Passing the tags array on its own as an Object returns the JSONArray itself today and gives the two-element NativeArray afterwards.

Delegating blindly would introduce a new fault. NativeArray implements java.util.List, so a script array placed inside a Java list would match the list branch and be replaced by a copy, losing its identity. Today such an element is carried through as it is. The helper therefore returns any Scriptable unchanged before it delegates, which also covers script objects stored in a JSON tree. I keep that check in the helper and out of the general method, so I do not alter what happens to a script array passed at the top level.

Object arrays need a fresh copy. Converting in place would overwrite the caller's data, and it would fail outright for an array such as String[][], whose slots cannot hold a NativeArray. Copying into a new Object[] avoids both. It also separates the script array from the Java one: as far as I know, NativeArray keeps the array it is given as its storage, so a script write can currently reach the Java array, or be refused when a number goes into a String[]. Any code that counts on writes coming back through that array would notice the difference, which is why the independence is part of the requirement.

Nested dates deserve care. The header comment says dates and calendars become JS Date objects and that building one needs a Context entered on the current thread. Once contained values follow the general rules, a list that holds a Date needs that Context too, where copying it did not. I think that is the right trade, because the result is meant for script code anyway, but both the header comment and the helper should state the requirement so that nobody meets it by surprise.

Scripts can notice one more consequence. A nested Java list now arrives as a script array, so a script that calls Java methods such as size() on the inner list has to use length and indexes instead. That already applies to the outer list, and the consistency is the point. A list that contains itself would now recurse without end; I leave that alone, since the JSON conversion already assumes a tree and I see no sensible script value for such a list.

The public signatures do not change. GpsTools passes a plain new Date() and SystemSettings passes TrueTime.now(), and neither is a container or a JSON null, so the new rules have nothing to do there. Null elements in a list still come out as null, because the helper passes them to the general method, which returns null for them. The checked JSONException is still handled in the same loop, as json.get remains inside the try block.

Tests should pin down the list and JSON examples above, plus a JSONArray passed through a variable of type Object. A NativeArray inside a Java list should come out as the very same instance. For object arrays, a String[][] should give nested script arrays, and the source should hold its original rows afterwards. One case with a Date in a list, run with a Context entered, should check that the element is a script Date. Strings, numbers and booleans inside each container should be checked as unchanged, so that the shared helper does not start to convert more than intended.

@@ -2,11 +2,13 @@
  * Converts values between Java and Rhino JavaScript in both directions through static helpers.
  * toJavascript(Object) picks a branch by runtime type: it turns dates and calendars into JS Date
  * objects, lists and arrays into NativeArray, and JSON trees into nested NativeObject and
- * NativeArray, and returns anything else unchanged. toJava(Object) goes the other way, unwrapping
- * Java objects, JS Dates, arrays and concatenated strings. The typed-array helpers turn a
- * NativeArray into a primitive or Bundle array element by element, and ScriptBundleWrapper uses
- * them when storing script arrays. Helpers that build Date objects need a Rhino Context entered on
- * the current thread.
+ * NativeArray, and returns anything else unchanged. Values held in lists, object arrays and JSON
+ * trees follow the same rules at any depth, and a JSON null becomes a script null. toJava(Object)
+ * goes the other way, unwrapping Java objects, JS Dates, arrays and concatenated strings. The
+ * typed-array helpers turn a NativeArray into a primitive or Bundle array element by element, and
+ * ScriptBundleWrapper uses them when storing script arrays. Helpers that build Date objects need a
+ * Rhino Context entered on the current thread, and so does converting a container that holds a
+ * date or calendar.
  */
 package com.pelvera.android.javascript;
 
@@ -45,7 +47,9 @@
      * @return javascrip object
      */
     public static <T> T toJavascript(Object value) {
-        if (value == null) return null;
+        // JSONObject.NULL is an ordinary Java object, which a script would treat as true, so it is
+        // turned into a real null.
+        if (value == null || value == JSONObject.NULL) return null;
 
         // Dispatch is on the runtime type, so a byte[] passed here takes the primitive-array
         // branch and becomes a NativeArray of boxed Bytes, not the NativeInt8Array that
@@ -60,15 +64,16 @@
             //Convert array
             Class<?> clz = value.getClass().getComponentType();
             // Primitive arrays cannot be cast to Object[], so they are boxed element by element;
-            // object arrays are handed to NativeArray directly.
+            // object arrays are copied, with each element converted on the way.
             if (clz != null && clz.isPrimitive()) {
                 return (T) toJavascriptFromPrimitiveArray(value);
             } else {
-                Object[] arr = (Object[]) value;
-                return (T) new NativeArray(arr);
+                return (T) toJavascriptFromObjectArray((Object[]) value);
             }
         } else if (value instanceof JSONObject) {
             return (T) toJavascript((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return (T) toJavascript((JSONArray) value);
         }
 
         // Strings, numbers and any other type fall through unchanged; the cast to T is unchecked,
@@ -126,27 +131,20 @@
     @Nullable
     public static <T extends Scriptable> T toJavascript(List<?> list) {
         if (list == null) return null;
-        // Elements are copied as they are, not converted, so a nested List stays a Java List
-        // inside the NativeArray.
-        Object[] arr = list.toArray(new Object[0]);
-        return (T) new NativeArray(arr);
+        // Elements are converted too, so a nested List becomes a nested NativeArray.
+        return (T) toJavascriptFromObjectArray(list.toArray(new Object[0]));
     }
 
     public static NativeObject toJavascript(JSONObject json) {
         NativeObject result = new NativeObject();
 
-        // Nested objects and arrays are converted recursively; other values, including
-        // JSONObject.NULL, are stored unchanged.
+        // Every value is converted recursively. A JSON null is stored as null, so its key is still
+        // present in the result.
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             try {
                 String key = keys.next();
-                Object value = json.get(key);
-                if (value instanceof JSONObject) {
-                    value = toJavascript((JSONObject) value);
-                } else if (value instanceof JSONArray) {
-                    value = toJavascript((JSONArray) value);
-                }
+                Object value = toJavascriptElement(json.get(key));
 
                 ScriptableObject.putProperty(result, key, value);
             } catch (JSONException ex) {
@@ -164,16 +162,37 @@
         for (int i = 0; i < array.length(); i++) {
             // opt returns null rather than throwing for a missing index, so this loop needs no try
             // block.
-            Object value = array.opt(i);
-            if (value instanceof JSONObject) {
-                value = toJavascript((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = toJavascript((JSONArray) value);
-            }
+            Object value = toJavascriptElement(array.opt(i));
             ScriptableObject.putProperty(result, i, value);
         }
 
         return result;
+    }
+
+    /**
+     * Converts each element into a new Object[] and builds the NativeArray on that copy. The source
+     * array is left alone: its slots may be too narrow for the converted values, as with
+     * String[][], and script writes must not reach it.
+     */
+    private static NativeArray toJavascriptFromObjectArray(Object[] source) {
+        Object[] out = new Object[source.length];
+
+        for (int i = 0; i < source.length; i++)
+            out[i] = toJavascriptElement(source[i]);
+
+        return new NativeArray(out);
+    }
+
+    /**
+     * Converts one value held by a list, an object array or a JSON tree, by the same rules as
+     * toJavascript(Object). A date or calendar therefore needs a current Context here too.
+     */
+    private static Object toJavascriptElement(Object value) {
+        // Script values are kept as they are. NativeArray is also a java.util.List, so without
+        // this check a script array inside a Java container would be replaced by a copy.
+        if (value instanceof Scriptable) return value;
+
+        return toJavascript(value);
     }
 
     /**
